The delete-account screen rewrites all six read-only profile fields and reformats the points balance every time the profile is delivered, even when nothing in it has changed. This happens on the main thread, and each rewrite can make a field measure and draw itself again for text it already shows. A repeated delivery should touch only the fields whose value really differs, and should format the balance only when the balance has moved. A freshly created view must still be filled completely, including fields whose value is missing, and the displayed text must stay as it is today.

The profile LiveData fills the read-only fields, and showProfile does that by assigning all six of them unconditionally: first name, last name, phone, address, email and points. It keeps no record of what it wrote before, so a second delivery of an equal profile costs as much as the first. The balance also goes through BalanceFormatter.formatBalance every time, whether or not it moved.

This is not a tight loop, but it is the path in this screen that repeats with the data, and it runs on the main thread. The fields are probably text views or something wrapping them, and assigning text to a text view generally drops its text layout and invalidates it even when the new string equals the old one, often asking for a layout pass as well. The header also says that a successful deletion triggers a profile refresh, so a delivery that repeats most of the values is an ordinary event here.

The smallest useful unit is the field, not the whole profile. Comparing whole profiles would skip an exact repeat, but a change in the balance alone would still rewrite the name, phone, address and email. It would also lean on how ProfileBlModel defines equality and on whether an instance can be altered and delivered again, both of which I would have to check. Remembering the individual values as they were written avoids both questions.

I also don't want to read the text back from the widget and compare that. It would tie the code to the exact type of each field, and for the points it would mean formatting first just to find out that nothing changed. Instead I keep the raw value last handed to each field in a map keyed by the field, and a small helper decides whether to run the assignment. Being generic, it passes each value on with its own type, so the assignments and the formatBalance call receive what they receive now. The formatting sits inside the assignment step, so it is skipped along with it.

Suppose the first delivery has first name "Ana" and a balance of 1200, and the second differs only in a balance of 1250. Today that makes twelve assignments and two formatting calls. With the comparison, the first delivery makes six assignments and the second makes one, seven in all, still with two formatting calls because the balance really moved. If the second delivery is identical, today's cost is again twelve and two, while the new cost is six and one.

Missing values need care. If the last name is null on the first delivery, a plain comparison with the map's lookup result would find null equal to null and leave the field untouched, keeping whatever the layout put there. Today that null is assigned. So the helper first asks whether the field has an entry at all, and only then compares. The first null is written and recorded, and a second null is skipped.

The other trap is view recreation. The fragment can outlive its view, and onCreateView inflates a new binding with empty fields. Values remembered from the previous view must not suppress the first fill of the new one, so the map is cleared right where the binding is replaced. That also means the map never holds old fields longer than the binding property itself does. I rely on nothing else writing to these fields; the header calls them read-only, but the layout should still be checked for expressions that set them.

Tests should pin down that a first delivery writes all six fields, nulls included, that an equal second delivery writes none and formats nothing, and that a balance-only change updates the points field alone. One more case should destroy and recreate the view, deliver the same profile, and expect every field to be filled again. The fragment's public surface stays unchanged, so its injection and the analytics extension declared on it are unaffected. The header comment should say that later deliveries rewrite only what changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's profile details on the delete-account screen and sends the deletion request
- * through AccountViewModel. The profile LiveData fills the read-only fields. The Start Deletion
- * button asks the view model to send the request, which it refuses while the acknowledgement box
- * is unchecked. The result LiveData then drives the progress state, an error dialog, or a profile
- * refresh and navigation to the submitted screen. Analytics events are sent when the view is
- * created, when the box is checked and when deletion starts.
+ * through AccountViewModel. The profile LiveData fills the read-only fields, and later emissions
+ * rewrite only the fields whose value changed. The Start Deletion button asks the view model to
+ * send the request, which it refuses while the acknowledgement box is unchecked. The result
+ * LiveData then drives the progress state, an error dialog, or a profile refresh and navigation
+ * to the submitted screen. Analytics events are sent when the view is created, when the box is
+ * checked and when deletion starts.
  */
 package ralmeria.com.android.ui.main.profile.account
 
@@ -43,6 +44,11 @@
      */
     private val isLoading = ObservableBoolean(false)
     private lateinit var binding: DeleteAccountBinding
+    /**
+     * The raw profile value last written to each field of the current binding. A field without an
+     * entry has not been filled yet.
+     */
+    private val shownValues = HashMap<Any, Any?>()
 
     override fun getScreenName(): String = SCREEN_NAME
 
@@ -50,6 +56,9 @@
         // The binding is created here, so anything that touches it before onCreateView runs fails
         // because the lateinit is not yet set.
         binding = DeleteAccountBinding.inflate(inflater, container, false)
+        // The new fields are empty, so nothing remembered from an earlier view may hold back their
+        // first fill.
+        shownValues.clear()
         binding.vm = viewModel
         binding.isLoading = isLoading
         binding.lifecycleOwner = viewLifecycleOwner
@@ -80,12 +89,25 @@
     }
 
     private fun showProfile(profile: ProfileBlModel) = with(binding) {
-        firstNameInput.text = profile.firstName
-        lastNameInput.text = profile.lastName
-        phoneNoInput.text = profile.phone
-        addressInput.text = profile.formattedAddress
-        emailInput.text = profile.email
-        petroPointsInput.text = BalanceFormatter.formatBalance(profile.pointsBalance)
+        showIfChanged(firstNameInput, profile.firstName) { firstNameInput.text = it }
+        showIfChanged(lastNameInput, profile.lastName) { lastNameInput.text = it }
+        showIfChanged(phoneNoInput, profile.phone) { phoneNoInput.text = it }
+        showIfChanged(addressInput, profile.formattedAddress) { addressInput.text = it }
+        showIfChanged(emailInput, profile.email) { emailInput.text = it }
+        // The raw balance is compared, so an unchanged one is not formatted again.
+        showIfChanged(petroPointsInput, profile.pointsBalance) {
+            petroPointsInput.text = BalanceFormatter.formatBalance(it)
+        }
+    }
+
+    /**
+     * Hands the value to show unless the field already shows an equal one. Null counts as a value,
+     * so the first emission reaches every field.
+     */
+    private inline fun <T> showIfChanged(field: Any, value: T, show: (T) -> Unit) {
+        if (shownValues.containsKey(field) && shownValues[field] == value) return
+        show(value)
+        shownValues[field] = value
     }
 
     private fun startDeletion() {
